The workout summary does not reliably show figures in the unit the user picked in the settings. After a live workout it labels distance and average speed in whatever unit the workout was recorded in, even if the settings now say otherwise. When opened with launch extras it assumes the passed distance is in the settings' unit, with no way for a caller to say otherwise, so the value is mislabelled if the unit changed in between. The summary should always show distance and speed in the settings' unit, converted when needed. Callers that pass no unit must behave as today, and stored History rows must stay as they are.

The screen fills four labels from one of two sources. With a Time_Minute extra it reads minute, second, distance and calories from the extras and computes the average speed itself. Without it, it reads the controller's mWorkoutSummary. The unit used for the labels is decided by one local, distanceUnit. It starts as the settings' unit and, in the summary branch only, is overwritten with summary.getDistanceUnit(). The comment above it states this outright: the settings' unit serves the extras case, and the summary case replaces it with the unit the workout was recorded in.

That leaves two gaps. In the summary branch the user's current choice is ignored. If the workout was recorded in kilometres and the settings now say miles, the screen shows kilometres with a kilometre label. The label is correct, but it is not what the user asked to see. In the extras branch it is worse. The number is taken as is and labelled with the settings' unit, and a caller has no way to say which unit the number is really in. If the figures were produced under the other unit, the label is simply wrong. Neither branch ever converts anything.

What I want is to split the one local in two. The display unit always comes from the settings. The recorded unit is the unit the numbers arrive in. The labels use the display unit. Distance and average speed are multiplied by a factor derived from the pair once both branches have run. The summary branch sets the recorded unit from summary.getDistanceUnit(), exactly where distanceUnit is set today. The extras branch keeps the settings' unit as its default, which is today's meaning, and overrides it only when an optional "Distance_Unit" extra is present. The key is a public constant so callers can name it instead of retyping the string. The two callers that start this screen build plain intents, and nothing they pass changes meaning. Without the new extra, recorded and display units are equal, the factor is 1.0, and the output is the same as today.

I considered converting inside each branch instead. The arithmetic would then appear twice. Worse, in the extras branch the average speed is computed from the distance, so converting before that division and converting after it would need care to stay consistent. Speed here is distance per hour, so it scales by the same factor as distance. Converting both after the if/else is therefore correct no matter which branch produced them, and it keeps the averageSpeed comment and its worked example (1.5 over 2 min 30 s gives 36 per hour) true in the units the figures arrive in.

Another option would be to convert inside ADWorkoutSummary or to make the controller record in the settings' unit. That would reach beyond this screen and would change what saveWorkout stores. The History table has no unit column, and the stored Distance and AverageSpeed values are probably read back elsewhere and pushed by ADPushWorkoutToIConsole. Changing what goes into those columns is a stored-format change I do not want. So saveWorkout keeps receiving the untouched summary. It is called inside the summary branch, before any conversion happens, and it writes summary.getDistance() and summary.getAverageSpeed() directly. The conversion only touches the locals used for display.

The factor itself should follow the existing label logic: unit 0 is metric and anything else is imperial, exactly as the ternaries for distance_metric_unit and speed_metric_unit treat it. A small static helper takes the from and to units. It returns 1.0 when both sides are metric or both are not. Otherwise it returns 1 / 1.609344 going from metric to imperial, and 1.609344 going the other way. Using the "is it zero" test on both sides means an unexpected non-zero unit value such as 2 is treated as imperial, just as the labels already treat it, and never leads to a conversion between two values the labels would render the same way.

A worked example from the summary branch: the workout is recorded in unit 0 with 16.09344 distance, an average speed of 32.18688, and the settings say 1. Today the screen shows "16.09" with the metric distance label and "32.2" with the metric speed label. With the new lines the factor is 1 / 1.609344, so it shows "10.00" with the imperial distance label and "20.0" with the imperial speed label. The History row still stores 16.09344 and 32.18688, as it does today.

A worked example from the extras branch: a caller passes Time_Minute 2, Time_Second 30, Distance 1.5, and Distance_Unit 1, while the settings say 0. The average comes out as 36 per hour, as before. It is then multiplied by 1.609344, which shows 2.41 for the distance and 57.9 for the speed, both with metric labels. Without Distance_Unit the same call shows 1.50 and 36.0 with metric labels, unchanged from today.

Edge cases: the time and calories labels do not depend on units and stay as they are. A zero distance stays zero after multiplying. The one-second clamp still applies before conversion, so a zero-length workout still cannot divide by zero. On a rebuilt screen the savedInstanceState guard still skips saveWorkout, and the conversion runs again from the same summary, so rotation gives the same figures. If the user changes the unit and then returns to an already open summary, nothing updates until the screen is recreated. That matches how the settings' unit was read only once in onCreate before.

Comments need mending where they become false or incomplete. The comment on the unit locals no longer describes the summary case as replacing the display unit. The class javadoc should mention the optional extra and that figures are shown in the settings' unit. The file header already speaks of formatting in the chosen unit, which becomes accurate rather than needing change.

A test should pin down the factor for all four combinations of 0 and 1, and show that a value of 2 behaves like 1. It should check that launching with only the existing extras produces the same strings as before. It should check that a summary recorded in one unit is displayed converted into the other, with the matching label. And it should confirm that the inserted History row holds the unconverted summary values.

@@ -26,18 +26,28 @@
  * Shows a finished workout. Started with no extras it takes the controller's workout summary,
  * stores it as a History row, pushes it when logged in, and stores the route ridden unless it is
  * a stored favorite (mode 102). Started with Time_Minute, Time_Second, Distance and Calories (the
- * workout is already saved) it only shows them.
+ * workout is already saved) it only shows them; an optional Distance_Unit extra names the unit the
+ * Distance is in, and without it the settings' unit is assumed. Either way the figures are shown
+ * in the unit chosen in the settings, converted when they were recorded in the other one.
  */
 public class ADWorkSummaryActivity extends Activity {
+	
+	/** Optional launch extra naming the unit (0 metric, otherwise imperial) of the Distance extra. */
+	public static final String EXTRA_DISTANCE_UNIT = "Distance_Unit";
+	
+	/** Kilometres in one statute mile. */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_summary);
 		
-		// The settings' unit serves the extras case; the summary case replaces it with the unit
-		// the workout was recorded in.
-		int distanceUnit = ADSettings.getInstance().getDistanceUnit();
+		// Everything is shown in the settings' unit. recordedUnit is the unit the figures arrive
+		// in; the summary case takes the unit the workout was recorded in, and the figures are
+		// converted below when it differs from displayUnit.
+		int displayUnit = ADSettings.getInstance().getDistanceUnit();
+		int recordedUnit = displayUnit;
 		int minute, second, calories;
 		double distance, averageSpeed;
 		Bundle extras = getIntent().getExtras();
@@ -46,6 +56,11 @@
 			second = extras.getInt("Time_Second");
 			distance = extras.getDouble("Distance");
 			calories = extras.getInt("Calories");
+			// Callers that name no unit keep the old meaning: the figures are taken to be in the
+			// settings' unit already.
+			if (extras.containsKey(EXTRA_DISTANCE_UNIT)) {
+				recordedUnit = extras.getInt(EXTRA_DISTANCE_UNIT);
+			}
 			// Clamped to at least one second so a zero-length workout cannot divide by zero; for
 			// example 1.5 over 2 min 30 s gives 1.5 * 3600 / 150 = 36 per hour.
 			int seconds = Math.max(1, minute * 60 + second);
@@ -59,25 +74,45 @@
 			distance = summary.getDistance();
 			calories = summary.getCalories();
 			averageSpeed = summary.getAverageSpeed();
-			distanceUnit = summary.getDistanceUnit();
+			recordedUnit = summary.getDistanceUnit();
 			// Null only on a first creation; on a rebuilt screen the row was already written.
 			if (savedInstanceState == null) {
 				saveWorkout(summary);
 			}
 		}
 		
+		// Speed is distance per hour, so both scale by the same factor; converting after the
+		// average is taken matches converting the distance first. The saved row is not touched.
+		double factor = unitFactor(recordedUnit, displayUnit);
+		distance *= factor;
+		averageSpeed *= factor;
+		
 		((TextView) findViewById(R.id.summary_time)).setText(String.format(Locale.getDefault(), "%02d:%02d", minute, second));
 		((TextView) findViewById(R.id.summary_distance)).setText(String.format(Locale.getDefault(), "%.2f %s", distance,
-				getString(distanceUnit == 0 ? R.string.distance_metric_unit : R.string.distance_imperial_unit)));
+				getString(displayUnit == 0 ? R.string.distance_metric_unit : R.string.distance_imperial_unit)));
 		((TextView) findViewById(R.id.summary_calories)).setText(calories + " " + getString(R.string.calories_unit));
 		((TextView) findViewById(R.id.summary_average_speed)).setText(String.format(Locale.getDefault(), "%.1f %s", averageSpeed,
-				getString(distanceUnit == 0 ? R.string.speed_metric_unit : R.string.speed_imperial_unit)));
+				getString(displayUnit == 0 ? R.string.speed_metric_unit : R.string.speed_imperial_unit)));
 		findViewById(R.id.summary_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the factor that turns a distance or speed in fromUnit into toUnit. Unit 0 is metric
+	 * and any other value imperial, as in the labels, so 0 to 1 gives 1 / 1.609344, 1 to 0 gives
+	 * 1.609344 and equal kinds give 1.
+	 */
+	private static double unitFactor(int fromUnit, int toUnit) {
+		boolean fromMetric = fromUnit == 0;
+		boolean toMetric = toUnit == 0;
+		if (fromMetric == toMetric) {
+			return 1.0;
+		}
+		return fromMetric ? 1.0 / KILOMETERS_PER_MILE : KILOMETERS_PER_MILE;
 	}
 	
 	private void saveWorkout(ADWorkoutSummary summary) {
